The slanted bars between notification tabs are only right for one layout. In right-to-left they are still nudged and tilted as in left-to-right, so each bar lands beyond the tab's end margin, on the neighbour's side, and leans the wrong way. They also always sit 16dp from the top, whatever the strip's height, so they are off centre in any strip that is not 44dp tall. Right-to-left should be a true mirror image of left-to-right, and bars should be vertically centred at any height. Left-to-right strips 44dp tall should look as they do now.

drawSeparator paints one rounded bar per gap, and two of its assumptions hold for a single layout only. The first is direction. The code does look at the layout direction, but only to decide whether the end margin is added to or subtracted from the tab's end edge. Everything after that, the 5dp shift, the 20 degree tilt and the rectangle growing from x to x plus lineWidth, is written for left-to-right.

Numbers make the effect plain. At a density of 2, lineWidth is 6 px and half of lineLength is 10 px. Take a left-to-right tab ending at 300 with a 16 px end margin: x is 316, and before tilting the bar covers 306 to 312. That is inside the tab's own margin, which runs from 300 to 316. Now take a right-to-left tab whose end edge is on the left at 300 with the same margin: x is 284 and the bar covers 274 to 280. The margin runs from 284 to 300, so the bar has left it completely and sits on the next tab's side. The mirror image of the first case would be 288 to 294.

The tilt has the same fault. A positive angle on a canvas turns clockwise, so the top of the bar leans right in both directions. In left-to-right that means leaning towards the next tab, while in right-to-left it means leaning back towards the current one. A mirrored strip needs the negative angle.

The second assumption is height. The method receives a height and never uses it. The bar's top is a fixed 16dp and its length 12dp, so its centre is always 22dp down. That is the middle of a strip exactly 44dp tall and of no other. In a 56dp strip the bar sits 6dp too high, and in a 36dp strip it sits 4dp too low. I take the height argument to be the strip's own height in pixels, which its name and place beside tabCount suggest; that is probably right but worth confirming in the base class.

Patching each value separately would work: flip the sign of the shift, subtract lineWidth in one direction, negate the angle, recompute the pivot. But the pivot, the shift and the rectangle all encode the same fact, namely where the bar's centre is, and keeping three expressions in step across two directions is how the present mismatch arises. I would rather compute the centre once and describe the bar around it. Then direction affects only two things, the centre's x and the sign of the angle, and height affects only the centre's y.

Expressed that way, the left-to-right centre is x minus 5dp plus half of 3dp, which is 3.5dp back from the outer edge of the margin. That is half of lineLength minus lineWidth, so I can derive it from the existing dimensions and add no new magic number. Right-to-left puts the same distance on the other side of the edge. With the figures above, the inset is 7 px: left-to-right gives a centre of 309, the middle of 306 to 312 as today, and right-to-left gives 291, the middle of 288 to 294. The arithmetic for one gap goes into a small private helper next to getMarginEnd, which it relies on, and it keeps the same getTabEnd call with the same arguments.

Another option is to flip the whole canvas horizontally for right-to-left and keep the left-to-right drawing as it is. I decide against it because getTabEnd already answers in real strip coordinates, so every edge would have to be converted into the flipped space first. That is more to get wrong than one sign.

For the drawing itself, I move the origin to the centre, rotate about it and draw a rectangle that straddles zero. Shifting and then rotating about a pivot at the bar's middle gives the same picture, so left-to-right output is preserved apart from possible float rounding. Since the outline is the same for every gap, I fill one RectF before the loop and keep it as a field, which avoids creating an object while drawing. The save and restore around each gap stays, and matters just as much now, because each translation is to an absolute position and must not build on the previous one.

Some limits stay as they are. Nothing is drawn when dividerThickness is zero or less, and zero or one tab still gives no gap. The bar keeps its 12dp length, so a strip shorter than about that still clips it, now evenly at both ends. A nominal 44dp strip whose pixel height is rounded may see its bar move by a fraction of a pixel, which I accept. The dimensions are still converted on each pass, so I do not tie them to the density at construction time. The description at the top also needs correcting, since it speaks of neither mirroring nor height.

A test should pin down the geometry by recording canvas calls. With the same tab edge and margin, the two directions should give centres equally far from the margin's outer edge, on opposite sides, with angles of 20 and minus 20. Heights equal to 36dp, 44dp and 56dp should give vertical centres of 18dp, 22dp and 28dp. A case with three tabs should show two bars, each placed independently of the other, with the canvas state restored afterwards.

@@ -1,12 +1,13 @@
 /*
  * Notification tab strip that draws no selection indicator and instead paints a slanted rounded
- * bar in each gap between adjacent tabs, placed at the tab's end edge plus its end margin and
- * coloured per gap through dividerPaint.
+ * bar in each gap between adjacent tabs, next to the outer edge of the tab's end margin and halfway
+ * down the strip, mirrored in right-to-left layouts and coloured per gap through dividerPaint.
  */
 package app.lanravel.real.ui.notify
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 internal class NotifySmartTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0
 ) : BaseSmartTabStrip(context, attrs, defStyleAttr) {
 
+    // Outline of a separator around its own centre, reused so that drawing creates no rectangle.
+    private val separatorBar = RectF()
+
 
     override fun drawIndicator(canvas: Canvas,left:Float,top:Float,right:Float,bottom:Float, color:Int) {
 
@@ -41,54 +45,50 @@
     } ?: 0
 
     /**
+     * Centre of the bar after the tab at [index]: [inset] pixels back towards that tab from the
+     * outer edge of its end margin. In right-to-left the end edge is on the left.
+     */
+    private fun getSeparatorCenterX(index: Int, inset: Float, rtl: Boolean): Float {
+        val child = getChildAt(index)
+        val end = getTabEnd(child, null, false)
+        val marginEnd = getMarginEnd(child)
+        return if (rtl) {
+            end - marginEnd + inset
+        } else {
+            end + marginEnd - inset
+        }
+    }
+
+    /**
      * 绘制 Tab 之间的倾斜小矩形
      */
     override fun drawSeparator(canvas: Canvas, height: Int, tabCount: Int) {
         if (dividerThickness <= 0) return
         val tabColorizer = tabColorizer
         val lineWidth = 3f.dpToPx()      // 树枝粗度
-        val lineAngleDegree = 20f          // 树枝角度，默认向右倾斜
-        val lineLength = 10f.dpToPx()    // 向左平移量的两倍
+        val lineLength = 10f.dpToPx()    // 向 Tab 一侧平移量的两倍
         val rectRadius = 12f.dpToPx() // 树枝的长度
-        val rectSpace = 16f.dpToPx() // 树枝的 y 方向坐标偏移
         val borderRadius = 2f.dpToPx()          //圆角
-        // Direction 1 is right-to-left, where the end edge is on the left, so the margin is
-        // subtracted.
+        // Direction 1 is right-to-left, where both the position and the tilt are mirrored.
         val rtl = ViewCompat.getLayoutDirection(this@NotifySmartTabStrip ) == 1
+        val lineAngleDegree = if (rtl) -20f else 20f // 树枝角度，默认向右倾斜，RTL 向左倾斜
+        // The bar is shifted 5dp towards its tab, so its centre is that less half its width away.
+        val centerInset = (lineLength - lineWidth) / 2f
+        val centerY = height / 2f
+        separatorBar.set(-lineWidth / 2f, -rectRadius / 2f, lineWidth / 2f, rectRadius / 2f)
         // n tabs give n - 1 gaps; zero or one tab draws none.
         for (i in 0 until tabCount - 1) {
-            val child = getChildAt(i)
-            val left = getTabEnd(child, null, false)
-            val marginEnd = getMarginEnd(child)
-            val x = if (rtl) {
-                left - marginEnd
-            } else {
-                left + marginEnd
-            }
+            val centerX = getSeparatorCenterX(i, centerInset, rtl)
             dividerPaint.strokeWidth = lineWidth
             dividerPaint.color = tabColorizer.b(i)
             // Restoring in finally keeps the translate and rotate from piling up on later
             // separators.
             val prevCount = canvas.save()
             try {
-                canvas.translate(-lineLength / 2f, 0f)  //x偏移量的负数
-                // The pivot is the bar's centre, x + 1.5dp across and 22dp down (midway between
-                // its 16dp top and 28dp bottom), so it tilts 20 degrees in place after shifting
-                // 5dp left.
-                canvas.rotate(
-                    lineAngleDegree,
-                    x + lineWidth / 2f,
-                    rectRadius / 2f + rectSpace
-                )
-                canvas.drawRoundRect(
-                    x.toFloat(),
-                    rectSpace,
-                    x + lineWidth,
-                    rectSpace + rectRadius,
-                    borderRadius,
-                    borderRadius,
-                    dividerPaint
-                )
+                // With the origin moved to the bar's centre, the bar tilts in place.
+                canvas.translate(centerX, centerY)
+                canvas.rotate(lineAngleDegree)
+                canvas.drawRoundRect(separatorBar, borderRadius, borderRadius, dividerPaint)
             } finally {
                 canvas.restoreToCount(prevCount)
             }
